A consumer message does not survive an Android Parcel round trip faithfully when its dates are involved. A creation or read time that sits exactly at the epoch comes back as null, because zero doubles as "no date". Also, when `readFromParcel` fills an object that already holds dates, a missing date in the parcel leaves the old value in place instead of clearing it. That can make a message look read when it is not. Absent dates should read back as null, and every present date should read back with its exact value, including zero.

Today `writeToParcel` turns each date into one long, using 0 when the field is null. `readFromParcel` reads that long and builds a `Date` only when the value is not 0. So one value stands for two meanings. A null date and a date at the epoch both become 0 on the wire, and the reader cannot tell them apart. The comments in the file admit the epoch case as a known quirk instead of treating it as a defect.

There is a second, quieter problem in the same place. When the long is 0, `readFromParcel` does nothing at all: it does not assign null, it just skips the field. That method is protected, so a subclass can call it on an instance that already has `mReadDateTime` or `mCreationDateTime` set. After such a call, a parcel that carried no read time still leaves the previous read time in the object. Callers decide whether to mark a message read with `getReadDateTime() == null`, so a stale date hides an unread message. Both problems come from the same encoding, so I treat them as one fix: the date fields must round-trip exactly.

The plan is to give each date its own presence marker. I write an int flag, 1 for present and 0 for absent, followed by the millisecond value. The value slot is kept even when absent so the layout is fixed. On reading, the flag alone decides between a new `Date` and null, and the field is always assigned. That removes the ambiguity at zero and the stale-field case in one move. I put the logic in two small private helpers, `writeDate` and `readDate`, so the creation and read times cannot drift apart in how they are encoded.

I considered a sentinel such as `Long.MIN_VALUE` in place of 0. It keeps one slot per date, but it only moves the collision to another instant. It also still invites someone to compare against a magic number later. Another option was to assign null in an else branch and keep 0 as the marker. That fixes the stale field but not the epoch. An explicit flag is the only option here that is exact for every `Date`.

This changes the parcel layout from seven values to nine, so the header comment's "seven-field order" must be corrected. The comment on the write side about zero meaning absent becomes false and goes away. The javadoc on `readFromParcel` now describes the flag and the fact that each field is overwritten. Parcels are an IPC transport written and read by this same class, so nothing should depend on the old byte layout. Still, it is worth checking that no code stores a marshalled parcel of this type. The order of the other five fields stays as it is. No getter changes, so callers keep getting what they get today.

Two examples. Take a message whose `mCreationDateTime` is `new Date(0)` and whose read time is null. Today the parcel carries 0 and 0 for the two dates. After reading, both `getCreationDateTime()` and `getReadDateTime()` return null, and the list screen would then format a null creation date. With the new lines the parcel carries 1, 0, 0, 0. The creation date comes back as `Date(0)`, and the read time is null.

For the second example, take an instance whose `mReadDateTime` holds some earlier time, refilled via `readFromParcel` from a parcel written by a message with no read time. Today the read time survives and the message looks read. With the new lines `readDate` returns null and the field is cleared.

A test should round-trip messages through a `Parcel` and check four things. Epoch dates, null dates, ordinary dates, and the header, body and IDs all come back unchanged. Another check is that `dataAvail()` is zero after reading, so the write and read sides consume the same number of values. A further test should call `readFromParcel` on a populated subclass instance and confirm that absent dates become null.

@@ -1,8 +1,8 @@
 /*
  * Holds one message sent to a consumer, with its header, body, creation and read times and the
  * pass and template it refers to, and moves it across Android Parcels. writeToParcel and
- * readFromParcel must keep the same seven-field order, and dates travel as milliseconds since the
- * epoch.
+ * readFromParcel must keep the same field order, and each date travels as a presence flag
+ * followed by milliseconds since the epoch, so a null date and a date at the epoch stay distinct.
  */
 package com.selbetia.passconnect.api.domainobjects;
 
@@ -51,33 +51,44 @@
         dest.writeInt(mConsumerMessageId);
         dest.writeString(mMessageHeader);
         dest.writeString(mMessageBody);
-        // A null Date is written as 0, and readFromParcel treats 0 as absent, so a Date exactly at
-        // the epoch also reads back as null.
-        dest.writeLong(mCreationDateTime == null ? 0 : mCreationDateTime.getTime());
-        dest.writeLong(mReadDateTime == null ? 0 : mReadDateTime.getTime());
+        writeDate(dest, mCreationDateTime);
+        writeDate(dest, mReadDateTime);
         dest.writeString(mRelevantPassId);
         dest.writeString(mRelevantPassTemplateId);
     }
 
     /**
-     * Reads in the same order writeToParcel writes; a zero timestamp leaves the date field null,
-     * so a message written with no read time still returns null from getReadDateTime after the
-     * round trip.
+     * Writes a presence flag (1 or 0) and then the time in milliseconds, or 0 when absent, so
+     * every date takes the same two slots whether it is set or not.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date == null ? 0 : 1);
+        dest.writeLong(date == null ? 0 : date.getTime());
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes. Every field is overwritten: a date written as
+     * absent reads back as null, so a message written with no read time returns null from
+     * getReadDateTime after the round trip, and a date at the epoch reads back as that date.
      */
     protected void readFromParcel(Parcel in) {
         mConsumerMessageId = in.readInt();
         mMessageHeader = in.readString();
         mMessageBody = in.readString();
-        long creationDateTimeValue = in.readLong();
-        if (creationDateTimeValue != 0) {
-            mCreationDateTime = new Date(creationDateTimeValue);
-        }
-        long readDateTimeValue = in.readLong();
-        if (readDateTimeValue != 0) {
-            mReadDateTime = new Date(readDateTimeValue);
-        }
+        mCreationDateTime = readDate(in);
+        mReadDateTime = readDate(in);
         mRelevantPassId = in.readString();
         mRelevantPassTemplateId = in.readString();
+    }
+
+    /**
+     * Reads a date written by writeDate; the flag alone decides whether it is present, so any
+     * time value, including 0, is kept.
+     */
+    private static Date readDate(Parcel in) {
+        boolean present = in.readInt() != 0;
+        long value = in.readLong();
+        return present ? new Date(value) : null;
     }
 
     public int getConsumerMessageId() {
